A launcher widget view always hooks its scrollable list host into the window lifecycle. It registers the host on every attach and unregisters it on every detach, and nothing outside the view can turn this off. Some widgets should never get the scrollable list. For others the launcher may want to suspend it for a while, and today the only way is to detach the whole view. We need a per-view switch that can turn scrollable list hosting off or back on, at any time. The register and unregister calls must stay paired whatever order things happen in.

Today the scrollable host is a final `WidgetHost` built with the view itself. `onAttachedToWindow` calls `scrollableHost.register()` right after the superclass call. `onDetachedFromWindow` calls `scrollableHost.unregister()` the same way. That pairing is unconditional. Every attach registers and every detach unregisters, and the class has no state that could change this. The file header states the same contract: registration on attach and unregistration on detach keep the two calls paired with the window lifecycle.

What is missing is a way to say "this view should not host a scrollable list". Other behaviour in the class can already be shaped from outside. The click listener can be replaced, and the delete image can be shown or hidden. The scrollable host cannot be controlled at all. A caller who wants to suspend it has only one option, which is to take the view out of the window, and that is far too heavy.

I want a small public switch on the view, on by default so that present behaviour does not change. Turning it off while the view is attached should unregister at once. Turning it back on while attached should register at once. While the view is detached the switch should only record the wish, and the next attach should respect it. A getter lets callers read the current setting back.

The hard part is keeping register and unregister balanced, because now two sources can trigger them: the window lifecycle and the switch. Suppose the view is attached, the switch is turned off, and then the view detaches. The present `onDetachedFromWindow` would call `unregister()` a second time on a host that is already unregistered. I do not know how `WidgetHost` handles that, and it probably should not have to. So I will track whether the host is currently registered, in a boolean that is true only between a register and its matching unregister. Two small private helpers will use it. One registers only when the host is not registered yet. The other unregisters only when it is. Every path goes through these two helpers, so no sequence of calls can double either one.

I also need to know whether the view is attached when the switch changes. I could ask the framework, for example by checking for a window token. But inside the detach callback the framework state is in the middle of changing, and newer attach queries depend on the platform level. A field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` is exact and keeps the logic inside the class. The setter returns early when the value does not change, so turning the switch on twice does not trigger a redundant register path.

With these pieces, `onAttachedToWindow` marks the view attached and registers only if the switch is on. `onDetachedFromWindow` marks it detached and calls the guarded unregister. That unregister does nothing if the switch was off, or if the host was never registered.

Another approach is to give `WidgetHost` itself an enabled flag. But `WidgetHost` lives elsewhere and is shared by the view only through its constructor. Keeping the on/off state next to the lifecycle calls that drive it is simpler, and it leaves the other class unchanged. I also thought about simply not constructing `scrollableHost` when the list is off. The field is final and initialised inline, and turning the list back on at runtime would then need a new instance. Keeping a single host and gating the calls is safer.

Two examples. First, a view that is attached and then turned off. Today there is nothing to call, and the host stays registered until detach. With the new code, `setScrollableListEnabled(false)` sees `attachedToWindow` true and the host registered, so it calls `unregister()` once and clears the registered flag. The later detach finds the flag false and calls nothing. Second, a view turned off before it is ever attached. Today attach would register and detach would unregister regardless. With the new code attach skips the register, detach skips the unregister, and the host sees no calls at all. For a view whose switch is never touched, the sequence is exactly as before: one register per attach and one unregister per detach.

The header comment has to change, because it describes the pairing as purely tied to the lifecycle. I will add the new fields beside `scrollableHost` with short comments in the file's style. The public pair goes next to the other public view methods, and the two helpers go at the end of the class. Nothing that other code calls today changes. `LauncherWidgetHost` still constructs the view with just a context. `WidgetClickListener` still uses `isTouchIntercepted` and the static `getClickListener`.

A test should pin down the balance. Run attach, disable, detach, and expect exactly one register and one unregister. Run disable, attach, enable, detach, and expect one register, at enable time, and one unregister. Run disable and re-enable while detached, then attach, and expect a register on attach. Setting the same value twice should produce no extra calls.

@@ -4,7 +4,8 @@
  * view keeps its own WidgetClickListener, which can read the stored listener through the static
  * getClickListener. Touches pass through LongPressDetector and, in onTouchEvent, through
  * WidgetDragHelper, which also draws over the children. The scrollable host registers on attach
- * and unregisters on detach, which keeps the two calls paired with the window lifecycle.
+ * and unregisters on detach, unless scrollable lists are turned off for this view. Turning them
+ * on or off while attached registers or unregisters at once, and the two calls always stay paired.
  */
 package com.qihoo360.ilauncher.widget;
 
@@ -54,6 +55,15 @@
 	// the list of a scrollable widget, shown when its provider answers
 	private final WidgetHost scrollableHost = new WidgetHost(this);
 
+	// whether the scrollable list may be hosted at all; on by default
+	private boolean scrollableEnabled = true;
+
+	// true between a register and its matching unregister on scrollableHost
+	private boolean scrollableRegistered;
+
+	// true between onAttachedToWindow and onDetachedFromWindow
+	private boolean attachedToWindow;
+
 	// lets the default click listener forward to the listener set from outside
 	public static View.OnClickListener getClickListener(final LauncherAppWidgetHostView view) {
 		return view.clickListener;
@@ -110,6 +120,29 @@
 		this.touchHelper.cancel();
 	}
 
+	/**
+	 * Turns hosting of the scrollable list on or off for this view. While the view is attached
+	 * the change takes effect at once; otherwise it applies on the next attach.
+	 */
+	public void setScrollableListEnabled(final boolean enabled) {
+		if (this.scrollableEnabled == enabled) {
+			return;
+		}
+		this.scrollableEnabled = enabled;
+		if (!this.attachedToWindow) {
+			return;
+		}
+		if (enabled) {
+			this.registerScrollableHost();
+		} else {
+			this.unregisterScrollableHost();
+		}
+	}
+
+	public boolean isScrollableListEnabled() {
+		return this.scrollableEnabled;
+	}
+
 	@Override
 	public void setOnClickListener(
             final View.OnClickListener onClickListener) {
@@ -157,13 +190,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		this.scrollableHost.register();
+		this.attachedToWindow = true;
+		if (this.scrollableEnabled) {
+			this.registerScrollableHost();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		this.scrollableHost.unregister();
+		this.attachedToWindow = false;
+		this.unregisterScrollableHost();
 	}
 
 	@Override
@@ -171,4 +208,18 @@
 		return this.getWindowAttachCount();
 	}
 
+	private void registerScrollableHost() {
+		if (!this.scrollableRegistered) {
+			this.scrollableHost.register();
+			this.scrollableRegistered = true;
+		}
+	}
+
+	private void unregisterScrollableHost() {
+		if (this.scrollableRegistered) {
+			this.scrollableHost.unregister();
+			this.scrollableRegistered = false;
+		}
+	}
+
 }
